Loading the bonus feedback list always raises the loading dialog, even when the screen only wants to reload entries it already displays. Let a caller fetch a page of feedback without that dialog. Existing list calls must keep showing it, and results and failures must reach the view as they do now.

getListFeedBack takes only a BonusFeedBackParam, and its callback's onStart calls view.showDialogLoading() unconditionally. That suits a first load, when there is nothing to look at. For a reload in the background, the dialog covers entries the user may still be reading, and the caller has no way to ask for anything else.

The choice belongs to each call, so I want a showLoading Boolean next to param. I would not put it in BonusFeedBackParam, because that object goes to apiService.getListBonusFeedBack and describes the request, not the display. A default value on the existing method is not possible either, since Kotlin forbids defaults on an overriding function. A two-argument getListFeedBack in the presenter therefore holds the request, and the one-argument override passes true to it. BonusFeedbackFragment is typed on BonusFeedBackPresenter itself, not just on its interface, so it can reach the new form without any interface change.

Today getListFeedBack(param) shows the dialog once async calls onStart, and it still does afterwards, because showLoading is true. With getListFeedBack(param, false), onStart still runs super.onStart() but skips view.showDialogLoading(). Only the dialog depends on the flag: the request is the same, and a response still hands its pageData to the view. The file's opening comment says every request shows the dialog, which stops being true, so it has to mention this exception.

A quiet load can still end in a view method that hides the dialog. Hiding one that was never shown is probably harmless, but that needs checking in the view before the screen uses the quiet form. A test with a mocked view should pin down that the one-argument call shows the dialog, that passing false never does, and that both deliver the same page data on success and null on failure.

@@ -1,9 +1,9 @@
 /*
  * Connects the bonus feedback screen to the API. Each presenter method builds a request from
  * apiService and passes it to the model's async runner with a callback, and that callback reports
- * back to the view. Every request shows the loading dialog when it starts. A failure is reported
- * through the same success method with null in place of the result, so the view must treat null as
- * failure.
+ * back to the view. Every request shows the loading dialog when it starts, except a feedback list
+ * request made with showLoading set to false. A failure is reported through the same success method
+ * with null in place of the result, so the view must treat null as failure.
  */
 package com.cyretro.amis.screen.main.personal.bonus.feedback
 
@@ -37,6 +37,14 @@
      * itself is null, the view gets null.
      */
     override fun getListFeedBack(param: BonusFeedBackParam) {
+        getListFeedBack(param, true)
+    }
+
+    /**
+     * Same request and view callbacks as above, but the loading dialog is shown only when
+     * showLoading is true, so a list already on screen can be reloaded without covering it.
+     */
+    fun getListFeedBack(param: BonusFeedBackParam, showLoading: Boolean) {
         try {
             model?.async(
                 this,
@@ -45,7 +53,9 @@
 
                     override fun onStart() {
                         super.onStart()
-                        view.showDialogLoading()
+                        if (showLoading) {
+                            view.showDialogLoading()
+                        }
                     }
 
                     override fun onSuccess(response: BaseListResponse<BonusFeedBack>?) {
